Tag re-ranking drops a tag only when it has no ads left after filtering, so a tag with a single surviving ad still takes a ranked position. Callers that want a fuller choice behind each tag cannot ask for it.

Let a caller of reRankWithFilter state how many ads a tag must still have to be kept, for both the mixed and the global list. A requirement below one counts as one. Trimming at the filter tag must respect the same requirement, so that it never leaves the mixed list empty. Existing three-argument calls must behave exactly as today.

The re-ranking treats a tag as worth keeping as soon as it has one ad left. That rule is written out three times: the mixed list removes a tag when getAdvertSizeAfterFilter is below 1, the global list does the same in its own loop, and the count of effective tags around the filter tag asks for a size above 0. All three express the same decision with a literal, and nothing a caller passes in can change it.

That is a real limit on the method. A tag with one surviving ad gets a rank just like a tag with many, although there is hardly any choice behind it. A caller that wants at least two or three ads per tag would have to filter the returned lists itself, and the 0-based ranks already set on the TagResortVo objects would then have gaps.

Filtering before the call is no good substitute either. The mixed list is sorted and cut to the top N before tags are removed, so dropping thin tags beforehand lets other tags move into the top N. That is a different selection, not the same selection with a stricter requirement. The requirement belongs inside this method, at the step where empty tags are dropped now.

So I give reRankWithFilter a four-argument form whose last argument is the minimum number of ads. The three-argument form keeps its signature and passes 1. Two algorithm services call the method with three arguments, and they need no change: for whole counts, below 1 is the test they get today, and at least 1 selects the same tags as above 0.

The effective-tag count is the part that is easy to miss. It starts at the filter tag and decides whether the head of the list, up to and including that tag, can go. If only the two removal loops took the new minimum, the count would still include tags that are about to be dropped, and the trim could fire on the strength of tags that do not survive.

The example already in the comment shows it. Take the sorted list A with 3 ads, F with 2, B with 0 and C with 1, a filter tag of F and a top N of at least 4. Today F and C count, which gives 2, so A and F are removed. B then goes because it is empty, and C is left alone with rank 0.

Now ask for at least 2 ads. With the old count, A and F would still be trimmed, then B and C would both fall below the minimum, and the mixed list would come back empty although two good tags existed. With the count on the same minimum, only F qualifies, the count is 1 and nothing is trimmed. B and C are removed, and A and F remain with ranks 0 and 1.

In general, a count above 1 now means that, beyond the filter tag, there is still a tag that meets the minimum. The trim therefore cannot empty the list when tag ids are distinct within it, which I take to be the case. The mixed list can still end up empty when no tag in the top N meets the minimum at all, and that seems right to me: the caller asked for a hard requirement, and silently relaxing it would hide the shortage.

There is one consequence I accept. If the filter tag itself is too thin and only one later tag qualifies, the count is 1 and the tags ahead of the filter tag stay. The present code does the same when the filter tag has no ads, so I keep the rule and change only what qualifies. Making the trim smarter is a separate question, and it would alter results for the existing callers.

A minimum of zero or less needs a defined meaning. Taken literally, it would keep empty tags, which this method has never done and which the consumers of the lists are probably not prepared for. I raise such values to 1 instead of throwing, in line with how a top N below 1 is already lifted to 1. The same constant serves as the default and as this lower bound.

The two removal loops differ only in the list they walk and in their variable names. Threading the minimum through both would leave two copies of a rule that must agree, so I move the loop into one small private helper that takes the list and the minimum. It keeps removing through the iterator. That matters for the mixed list, which is a subList view at that point, so removals still reach the backing list in the input map just as they do now.

The global list follows the same minimum but keeps its other differences: it is not cut to the top N, and the filter tag plays no part in it. With G at 1 ad and H at 4, a minimum of 2 leaves only H, at rank 0, where the present code ranks both. I considered separate minimums for the two lists, but nothing here suggests they should differ, and a fifth argument would make the call harder to read.

Several comments speak of tags with no ads and would become false: the class description, the explanation of the effective-tag count with its example, and the notes beside both removals. They have to talk about the minimum instead, and the example gains the case of a minimum of 2. The description of the new form should also say that the top N cut comes before the removal, so that nobody expects later tags to fill the freed places.

Tests should pin the example above with minimums of 1 and 2, including the ranks, because it covers both the count and the removal. They should also check that 0 and a negative minimum give the same result as 1, that the three-argument call matches a minimum of 1, and that the global list is held to the minimum. One more case with no qualifying tag should confirm that the mixed list comes back empty without an exception.

@@ -2,8 +2,9 @@
  * Re-ranks tag candidates that are grouped by recommendation type and returns a map keyed by the
  * app/act/mix and global type indexes. The mixed list goes through several steps: it is sorted
  * with ComparatorTagResortVo and cut to the top N. It is then optionally trimmed up to and
- * including a filter tag, stripped of tags with no ads left after filtering, re-sorted and given
- * 0-based ranks. The global list is only stripped of empty tags, sorted and ranked. Sorting and
+ * including a filter tag, stripped of tags that have fewer ads left after filtering than the
+ * required minimum, re-sorted and given 0-based ranks. The minimum is one ad unless the caller
+ * asks for more. The global list is only stripped by the same minimum, sorted and ranked. Sorting and
  * removals act on the lists held in the input map, and setRank changes the TagResortVo objects
  * themselves. Time is profiled between DBTimeProfile.enter and release.
  */
@@ -31,6 +32,11 @@
 public class TagReRankService {
     private static final Logger logger = LoggerFactory.getLogger(TagReRankService.class);
 
+    /**
+     * 标签过滤后至少需要的广告数的默认值，同时也是允许的最小值
+     */
+    private static final int DEFAULT_MIN_ADVERT_SIZE = 1;
+
    
 
     /**
@@ -41,6 +47,25 @@
      @return
      */
     public Map<Integer, List<TagResortVo>> reRankWithFilter(Map<Integer, List<TagResortVo>> tagResortVoListMap, int topN, Long filterTagId) {
+        //默认只过滤掉没有广告的标签
+        return reRankWithFilter(tagResortVoListMap, topN, filterTagId, DEFAULT_MIN_ADVERT_SIZE);
+    }
+
+    /**
+     *基于每个类标，广告精排结果，按照标签排序和过滤，并指定保留标签所需的最少广告数
+     *过滤后广告数少于minAdvertSize的标签会从两个列表中移除，且不计入有效标签的数量
+     *topN的截取先于广告数过滤，被移除的标签不会由topN之后的标签补位
+     @param tagResortVoListMap 按推荐类型分组的标签列表
+     @param topN 混合类标签保留的最大个数，小于1时按1处理
+     @param filterTagId 过滤标签Id，为null时不做标签Id过滤
+     @param minAdvertSize 标签过滤后至少需要的广告数，小于1时按1处理
+     @return 按推荐类型分组的重排结果
+     */
+    public Map<Integer, List<TagResortVo>> reRankWithFilter(Map<Integer, List<TagResortVo>> tagResortVoListMap, int topN, Long filterTagId,
+                                                            int minAdvertSize) {
+        //保证最少为1，没有广告的标签始终会被过滤
+        int minSize = Math.max(minAdvertSize, DEFAULT_MIN_ADVERT_SIZE);
+
         //check param
         Map<Integer, List<TagResortVo>> retMap = new HashMap<>();
         // A null or empty input returns a new empty map, so this method returns a map rather than
@@ -73,11 +98,14 @@
 				// from that backing list.
 				tagResortVoByAppOrAcList = tagResortVoByAppOrAcList.subList(0, topN2);
                 
-                //基于标签Id的过滤, 获取从过滤标签起过滤后仍有广告的标签的数量
+                //基于标签Id的过滤, 获取从过滤标签起过滤后广告数达到最少要求的标签的数量
                 if (filterTagId != null) {
                     // filterTagIdIndex stays -1 until the filter tag is seen, so effectiveTags
-                    // counts only the filter tag and later tags that still have ads. Example: [A(3
-                    // ads), F(2), B(0), C(1)] with filter F gives 2, counting F and C.
+                    // counts only the filter tag and later tags that still have at least minSize
+                    // ads. Example: [A(3 ads), F(2), B(0), C(1)] with filter F gives 2 for a
+                    // minimum of 1, counting F and C, but only 1 for a minimum of 2, counting F.
+                    // The minimum must match the one used for the removal below; otherwise the
+                    // trim could rely on tags that are dropped right after it.
                     int filterTagIdIndex = -1;
                     int effectiveTags = 0;
                     for (int i = 0; i < tagResortVoByAppOrAcList.size(); i++) {
@@ -85,11 +113,11 @@
                             filterTagIdIndex = i;
                         }
 
-                        if (filterTagIdIndex != -1 && tagResortVoByAppOrAcList.get(i).getAdvertSizeAfterFilter() > 0) {
+                        if (filterTagIdIndex != -1 && tagResortVoByAppOrAcList.get(i).getAdvertSizeAfterFilter() >= minSize) {
                             effectiveTags += 1;
                         }
                     }
-                    //过滤标签之后仍有其他有广告的标签，则移除该标签及排在其前面的标签
+                    //有效标签多于一个，即过滤标签之后仍有广告数达到要求的标签，则移除过滤标签及排在其前面的标签
                     if (effectiveTags > 1) {
                         Iterator<TagResortVo> iter = tagResortVoByAppOrAcList.iterator();
                         TagResortVo vo;
@@ -106,15 +134,8 @@
                     }
                 }
 
-                //过滤掉没有广告的标签
-                Iterator<TagResortVo> iter = tagResortVoByAppOrAcList.iterator();
-                TagResortVo vo;
-                while (iter.hasNext()) {
-                    vo = iter.next();
-                    if (vo.getAdvertSizeAfterFilter() < 1) {
-                        iter.remove();
-                    }
-                }
+                //过滤掉广告数不足的标签
+                removeTagsBelowMinSize(tagResortVoByAppOrAcList, minSize);
              // 标签排序
                 if (!tagResortVoByAppOrAcList.isEmpty()) {
                 	Collections.sort(tagResortVoByAppOrAcList, tagCmp);
@@ -133,17 +154,10 @@
                 retMap.put(AdvertRcmdTypeEnum.TAG_APP_ACT_MIX_TYPE.getIndex(), tagResortVoByAppOrAcList);
                 retMap.put(AdvertRcmdTypeEnum.TAG_GLOBAL_TYPE.getIndex(), tagResortVoByGlobalList);
             } else {
-                //过滤掉没有广告的标签
-                Iterator<TagResortVo> iter2 = tagResortVoByGlobalList.iterator();
-                // The global list is not cut to top N; it only loses tags with no ads before being
-                // sorted and ranked.
-                TagResortVo vo2;
-                while (iter2.hasNext()) {
-                    vo2 = iter2.next();
-                    if (vo2.getAdvertSizeAfterFilter() < 1) {
-                        iter2.remove();
-                    }
-                }
+                //过滤掉广告数不足的标签
+                // The global list is not cut to top N; it only loses tags with fewer than minSize
+                // ads before being sorted and ranked.
+                removeTagsBelowMinSize(tagResortVoByGlobalList, minSize);
                 //标签排序
                 Collections.sort(tagResortVoByGlobalList, tagCmp);
                 //设置标签升序Rank
@@ -160,4 +174,20 @@
         return retMap;
     }
 
+    /**
+     *移除过滤后广告数少于minSize的标签，直接修改传入的列表
+     @param tagResortVoList 标签列表
+     @param minSize 标签至少需要的广告数
+     */
+    private static void removeTagsBelowMinSize(List<TagResortVo> tagResortVoList, int minSize) {
+        Iterator<TagResortVo> iter = tagResortVoList.iterator();
+        TagResortVo vo;
+        while (iter.hasNext()) {
+            vo = iter.next();
+            if (vo.getAdvertSizeAfterFilter() < minSize) {
+                iter.remove();
+            }
+        }
+    }
+
 }
